The "watch full video" label on the play overlay is not placed from its real ink. Its baseline comes from the text bounds' height alone, so any glyph that reaches below the baseline pushes the label down. That can happen with a localised string. The label's left edge also ignores the bounds' left offset, which eats into the right-hand padding. The label should sit vertically centred on the block, start right after the play square and keep the intended padding on the right, whatever string and font are in use. Layout and colours should otherwise stay as they are.

The overlay draws the label with drawText at x equal to the button height and a baseline of half the sum of the height and mTextBounds.height(). The bounds are filled by getTextBounds in measure(). The block width is the height plus the bounds' width plus mTextPadding. All of this treats the bounds as a box whose left edge sits on the drawText origin and whose bottom sits on the baseline. getTextBounds does not promise either.

It reports the inked area relative to the origin. top is negative for ascent. bottom is positive when a glyph has a descender. left is often a pixel or two away from zero, depending on the first glyph's side bearing.

The vertical error is easy to work out. The ink spans from the baseline plus top to the baseline plus bottom. With the current baseline of h/2 + (bottom − top)/2, the ink centre is h/2 + (bottom − top)/2 + (top + bottom)/2, which is h/2 + bottom. The label is only centred when bottom is zero. Take a block 100 high and bounds with top −22 and bottom 6. The baseline is (100 + 28) / 2 = 64, the ink runs from 42 to 70, and its centre is 56, six pixels low. The English string probably has no descenders, so this stays hidden there. A translated string that contains a "p", "g" or "y" shows it at once.

The horizontal error comes from the block width. It is sized so that the ink, if it started exactly at x = height, would end mTextPadding short of the right edge. Drawing at x = height puts the ink at height + left, so the right gap shrinks by left. A positive side bearing of 2 leaves mTextPadding − 2. If left ever went negative, the first glyph would spill back into the play square.

The fix follows from the definition of the bounds. For the ink's left edge to land on the height, the origin x must be the height minus bounds.left. For the ink's vertical centre to land on h/2, the baseline must be h/2 minus the mean of top and bottom, which is (h − top − bottom) / 2. In the 100-high example this gives (100 + 22 − 6) / 2 = 58. The ink then runs from 36 to 64, centred on 50. With left of 2, x becomes 98 and the ink starts at exactly 100, so the full padding is left on the right.

Where this work happens matters. drawPlayButton runs on every frame, and measure() already recomputes the text bounds whenever the size or the label visibility changes while the label is visible. So I work the origin out once in measure(), right after getTextBounds, and store it in two float fields next to mTextBounds. The draw call then passes those fields. The arithmetic moves out of the draw path, the origin can never be built from bounds that measure() did not just produce, and draw() stays a plain paint of cached geometry, as it already is for the paths. I keep the calculation in a small private helper that takes the height, matching how measurePlayButtonCoordinates is handed its dimensions.

I also considered drawing with font metrics, centring on ascent and descent instead of the ink. That would keep the baseline steady across strings, but it would centre empty leading space rather than the visible text. It also would not match the width, which is already sized from ink bounds. Using the bounds for both axes keeps width and placement consistent.

Edge cases are simple. The origin fields are written only while the label is visible, and they are read only under the same mWatchFullVideo check. Stale values from an earlier size therefore never reach the screen. setPlayButtonSize and showWatchFullVideo both go through measure(), so the origin follows every resize and every time the label is toggled on. An empty label string gives an empty rect, so the origin becomes (height, height/2) and nothing is drawn. A label taller than the square comes out with its ink centred, overflowing the block evenly above and below instead of mostly below. The width formula, the paths, the gravity translation and the paints do not change. The only visible difference is where the glyphs land. The bounds are integers, but the height is a float, so the division keeps the half pixel rather than truncating whether I divide by 2 or 2f.

Some comments become false and need mending. The one in drawPlayButton explains the old baseline with its 65 example. The doc comment on measure() has to mention that it now also places the label. The class header says measure() rebuilds both paths, and it should now also say it rebuilds the label position.

A test should pin the ink, not the origin. For a string with a descender, the baseline plus the average of bounds.top and bounds.bottom should equal half the button height. The baseline plus bounds.left should equal the button height. The block width minus the baseline x minus bounds.right should equal mTextPadding. A string with no descender and zero left bearing should give the same numbers as today, which guards against regressions for the common case.

@@ -1,8 +1,9 @@
 /*
  * Drawable overlay that paints a play button: a translucent coloured block with a triangular hole,
  * and a semi-opaque white triangle drawn over that hole. The block can widen to the right to hold
- * a "watch full video" label. measure() rebuilds both paths from the stored size and label flag,
- * so every change to size or label visibility goes through it. draw() then shifts the shape to a
+ * a "watch full video" label. measure() rebuilds both paths and the label position from the stored
+ * size and label flag, so every change to size or label visibility goes through it. draw() then
+ * shifts the shape to a
  * corner, edge or centre of the canvas according to gravity. The icon and label paints are static,
  * so all instances share them.
  */
@@ -68,6 +69,12 @@
 
     private final int mTextPadding;
     private final Rect mTextBounds = new Rect();
+    /**
+     * Origin handed to drawText for the label. It is worked out in measure() from mTextBounds, so
+     * that the inked glyphs, not the raw origin, start right after the square and are centred on
+     * the block's height. Only meaningful while the label is visible.
+     */
+    private float mTextX, mTextY;
     private final Paint mPaint = new Paint();
     private final Path mPath;
     private final Path mPlayPath;
@@ -181,10 +188,10 @@
 
         canvas.drawPath(mPlayPath, mPlayPaint);
         if (mWatchFullVideo) {
-            // The label starts at x = height, just right of the square, with its baseline at
-            // (height + text height) / 2. For height 100 and text 30 pixels tall the baseline is
-            // 65.
-            canvas.drawText(mWatchFullVideoText, mPlayButtonHeight, (mPlayButtonHeight + mTextBounds.height()) / 2, mTextPaint);
+            // The origin comes from measure(): it is offset by the ink bounds so that the glyphs
+            // start at x = height, just right of the square, and their vertical centre sits at
+            // height / 2 whether or not they reach below the baseline.
+            canvas.drawText(mWatchFullVideoText, mTextX, mTextY, mTextPaint);
         }
         canvas.restore();
     }
@@ -263,13 +270,14 @@
     }
 
     /**
-     * Text bounds are measured only while the label is visible. The triangle is laid out in a
-     * square of side height, so it stays in the left square even when the width grows for the
-     * label.
+     * Text bounds and the label origin are measured only while the label is visible. The triangle
+     * is laid out in a square of side height, so it stays in the left square even when the width
+     * grows for the label.
      */
     private void measure() {
         if (mWatchFullVideo) {
             mTextPaint.getTextBounds(mWatchFullVideoText, 0, mWatchFullVideoText.length(), mTextBounds);
+            measureLabelOrigin(mPlayButtonHeight);
         }
 
         mPlayButtonWidth = (mWatchFullVideo ?
@@ -278,4 +286,16 @@
         createBackgroundPath(mPath, Path.FillType.EVEN_ODD);
         createArrowPath(mPlayPath, Path.FillType.WINDING,false);
     }
+
+    /**
+     * getTextBounds reports the ink relative to the drawText origin: left may be non-zero and
+     * bottom is positive when glyphs reach below the baseline. The origin is shifted by those
+     * offsets so the ink's left edge lands at x = height, leaving exactly mTextPadding on the
+     * right of the widened block, and the ink's vertical centre lands at height / 2. For height
+     * 100 and bounds with top -22 and bottom 6 the baseline is 58, putting the ink at 36..64.
+     */
+    private void measureLabelOrigin(float height) {
+        mTextX = height - mTextBounds.left;
+        mTextY = (height - mTextBounds.top - mTextBounds.bottom) / 2f;
+    }
 }
